Every test method in this class gets a fresh instance, and each one fully sets up MainActivity: create, start, resume and window attachment. The tests only need a themed inflater and a started lifecycle owner. Make per-test setup cheaper without weakening any check.

The constructor initializes MMKV, records the first start, and then calls Robolectric.buildActivity(MainActivity.class).setup().get(). JUnit builds a new test instance for every test method, so this setup runs once per test. setup() drives the activity through create, start, postCreate, resume and visible. That means each test pays for resuming MainActivity and attaching its window. No assertion reads anything that depends on those later steps. The tests use the activity for three things: its LayoutInflater, a Context for Formatter, and a lifecycle owner for the create-torrent binding.

The minimum that still works is create plus start. Inflating the layouts needs an activity that has been created and themed. LiveData only delivers values to observers whose owner is at least STARTED. Without that, the BUILDING and FINISHED states and the progress value of 40 set through setValue would never reach the progress bar or the enabled flags.

There are other ways to avoid the cost, but they fit worse. Building a bare AppCompatActivity depends on manifest registration and theme setup that MainActivity probably provides. Moving MMKV.initialize into a static hook fails because Robolectric creates the application per test. So I keep MainActivity and stop at start(), and I say in a comment why the chain ends there.

Stopping early carries one risk: if the owner were left in the CREATED state, the create-page test would silently stop seeing LiveData updates. To pin that down, I add an assertion right after setLifecycleOwner that the activity's lifecycle is at least STARTED. This needs an import of androidx.lifecycle.Lifecycle, a library the binding code already relies on.

Nothing else changes. The activity is still a Context for Formatter, so the expected "剩余空间：" strings are built the same way. MainActivity's onResume probably does nothing these bindings rely on, and no assertion inspects resumed state.

For example, the create-page test sets BUILDING and progress 40. With setup() the owner is RESUMED, so the values are delivered and the progress bar shows 40. With create().start() the owner is STARTED, which is still active for LiveData, so it also shows 40. The new check would fail loudly if the owner were ever left at CREATED.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.garvebex.magneticwhale.MainActivity;
 import com.garvebex.magneticwhale.core.model.data.metainfo.TorrentMetaInfo;
@@ -47,7 +48,11 @@
         // starts with its storage initialized.
         MMKV.initialize(RuntimeEnvironment.getApplication());
         MMKVUtils.setFirstStartApp();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each test method gets a new instance, so this runs once per test. Only create and start
+        // are driven: the layouts need a themed inflater and the create page needs a started
+        // lifecycle owner for its LiveData, while resuming and attaching the window add work that
+        // no test reads.
+        activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
         inflater = activity.getLayoutInflater();
     }
 
@@ -155,6 +160,8 @@
         // The build state and progress are set through setValue, which is LiveData, and data
         // binding only observes LiveData once a lifecycle owner is set.
         binding.setLifecycleOwner(activity);
+        // LiveData only delivers to a started owner, so this guards the lighter activity setup.
+        assertTrue(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         // A new CreateTorrentViewModel with only the seed path set, so the path field shows it and
         // the controls start enabled.
         CreateTorrentViewModel viewModel = new CreateTorrentViewModel();
